Every time the privacy-cleaning screen opens, all five wipeable rows (browser history, Gmail, Maps and Play search suggestions, clipboard) start ticked, whatever the user chose last time. Someone who never wants, say, the clipboard or Play suggestions wiped has to untick them on every visit. One missed tap before pressing clean wipes data they meant to keep. The screen should remember which of those rows the user ticked or unticked and open with the same choices next time. Rows never touched keep today's default of being selected.

Today the selection state of each row lives only in memory. `PrivacyItem.selected` is initialised to `true`, and `initItems` builds a fresh `CopyOnWriteArrayList` of seven items on every `onCreate`. So the choice is thrown away when the activity finishes, which it always does after a clean. The row click listener in `getView` flips the check icon and copies its state into `i.selected`. `clear` later reads that field for ids 2 to 6 to decide which wipes run. Nothing writes that state anywhere that outlives the activity.

The consequence is concrete. Suppose a user unticks row 3 (Gmail) and row 5 (Play), presses clean, and comes back next week. Under the present lines rows 2 to 6 are all selected again. If they press clean without looking, `clear` counts five selected ids, and the thread runs `clearBrowserHistory`, `clearGmailHistory`, `clearMapsHistory`, `clearPlayHistory` and `clearClipboard` in that order. Two of those wipes are exactly what they had opted out of. For a cleaning screen, an irreversible wipe the user had declined is the worst kind of surprise, so remembering the choice is worth doing.

I want the stored state keyed by the row id, not the list position. Positions shift as `removeItem` drops rows, and `getItemId` returns the position. The ids 2 to 6, by contrast, are fixed in `initItems` and are what `clear` already looks rows up by. A key of `"selected_"` plus the id is simple and stable. The two action rows, ids 0 and 1, are not checkable and `clear` never reads their flag, so they are neither stored nor restored.

For storage, `SharedPreferences` from the activity, in private mode, is the obvious fit. It is part of the platform the file already builds on. It needs only one new import next to the existing `android.content` ones, and `Context.MODE_PRIVATE` comes from the `Context` import that is already there. A dedicated preferences file name keeps these keys apart from anything else the app stores. I read with a default of `true`, so a fresh install or a row never touched behaves exactly as today. That also means I only ever need to read booleans and never migrate anything.

Restoring happens at the end of `initItems`, after the seven items are added. That is before `onCreate` hands the list to the adapter, so the first `getView` call already binds `holder.checkIcon.setSelected(i.selected)` from the restored value. No extra `notifyDataSetChanged` is needed. I put the restore inside `initItems` rather than in `onCreate`, because `initItems` is where the list gets its initial state. Its leading comment, which claims checkable items start selected because of the field default, has to be corrected to mention the stored choice. The Javadoc on `selected` has to change the same way.

For saving, I considered two moments. One is when clean is pressed, snapshotting all five flags. The other is on each toggle in the row listener. Saving in `clear` would skip choices made on a visit where the user backs out without cleaning. Saving on toggle captures every decision as it is made. `apply()` writes asynchronously, so doing it inside a click on the main thread costs nothing noticeable. I call a small save helper right after `i.selected` is updated in the listener, and I extend the comment above the listener to say the state is also stored.

The helpers are kept small and next to `findItem`. One returns the preferences, one restores all checkable rows from them, and one saves a single item. The restore loops over `items` and checks `item.checkable`, rather than hard-coding the ids 2 to 6. That way it follows the same flag that decides whether a row shows a check icon at all. If a checkable row is added later with a new id, it gets persistence for free.

An edge case worth stating: if the user unticks all five rows, that state is stored too. On the next visit the screen opens with nothing selected. Pressing clean then hits the existing `selected == 0` branch and shows the `select_lessthenone` toast, as it would today after unticking everything by hand. I think that is correct. The user's choice is respected, and the guard that already exists handles it, so `clear` needs no change.

Threading stays as it is. The cleaning thread still reads `selected` from items found through `findItem`, and restore and save both run on the main thread. Restore runs during `onCreate` and save runs in the click listener, while the button disables itself once cleaning starts. A tap on a row while the thread runs could still flip a flag, just as today. Now that flip is also stored, which matches what the icon shows.

Nothing visible to other code changes. `clear` keeps its signature, so the generated view binding still calls it with the clicked `Button`. `onRequestPermissionsResult` is untouched, so the test that feeds it a four-entry all-zero result array and the one that feeds it an empty array behave as before. `MainFragment` opens the activity the same way. The permission flow, the count queries and the EventBus handlers are unaffected.

With the new lines, the earlier example goes differently. Tapping row 3 stores `selected_3` as false, and tapping row 5 stores `selected_5` as false. On the next `onCreate`, `initItems` builds the rows and the restore sets rows 3 and 5 to unselected while 2, 4 and 6 read the default `true`. The first bind shows two unticked icons. Pressing clean counts three selected and runs only `clearBrowserHistory`, `clearMapsHistory` and `clearClipboard`. A user who never touched any row sees all five ticked, exactly as now.

A test should pin down three things. First, toggling a checkable row and recreating the activity yields the same `selected` value for that id. Second, rows never toggled come back selected. Third, the non-checkable rows 0 and 1 are unaffected by anything stored. A further case should check that with all five stored as unticked, pressing clean shows the toast and starts no wipe. Such tests would probably drive the activity under the same harness the existing permission tests use, and clear the preferences file between cases so state does not leak.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,6 +82,13 @@
     public long smsQueryTime = 0;
     public long callQueryTime = 0;
 
+    /**
+     * Preferences file holding the user's choice for each checkable row, stored under the key
+     * prefix followed by the row id.
+     */
+    private static final String PREFS_NAME = "privacy_manager";
+    private static final String KEY_SELECTED_PREFIX = "selected_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +183,31 @@
     private PrivacyItem findItem(int id) {
         // Linear search by id, giving null once the row has been removed.
         return CollectionHelper.firstOrNull(items, item -> item.id == id);
+    }
+
+    private SharedPreferences selectionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored choice into each checkable row; a row with no stored choice keeps its
+     * default, selected. Rows that are not checkable are left alone.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = selectionPrefs();
+        for (PrivacyItem item : items) {
+            if (item.checkable) {
+                item.selected = prefs.getBoolean(KEY_SELECTED_PREFIX + item.id, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the row's current choice so the next visit starts with it; apply writes in the
+     * background, so this is cheap enough to call from a click.
+     */
+    private void saveSelection(PrivacyItem item) {
+        selectionPrefs().edit().putBoolean(KEY_SELECTED_PREFIX + item.id, item.selected).apply();
     }
 
     @TargetApi(23)
@@ -306,7 +339,9 @@
 
     // item ids: 0 sms, 1 calls, 2 browser, 3 gmail, 4 maps, 5 play, 6 clipboard
     private void initItems() {
-        // Checkable items start selected, because PrivacyItem.selected defaults to true.
+        // Checkable items start with the choice stored on an earlier visit, restored once all rows
+        // are added; a row never toggled starts selected, because PrivacyItem.selected defaults
+        // to true.
         // Copy-on-write, because the cleaning thread searches the list while the main thread
         // removes items from it.
         items = new CopyOnWriteArrayList<>();
@@ -339,6 +374,9 @@
         items.add(new PrivacyItem(4, getStringRes(R.string.privacy_manage_log_googlemap), R.drawable.list_privacy_maps, true, false, false));
         items.add(new PrivacyItem(5, getStringRes(R.string.privacy_manage_log_googleplay), R.drawable.list_privacy_play, true, false, false));
         items.add(new PrivacyItem(6, getStringRes(R.string.privacy_manage_log_clipboard), R.drawable.list_privacy_txt, true, false, false));
+
+        // Runs before the adapter is set, so the first bind already shows the restored checks.
+        restoreSelection();
     }
 
     @OnClick(R.id.btn_clean)
@@ -441,7 +479,8 @@
 
     private class PrivacyItem {
         /**
-         * Starts true, so every checkable row is selected until the user taps it.
+         * Starts true, then initItems replaces it with the stored choice for checkable rows, so a
+         * row stays selected until the user unticks it, on this visit or an earlier one.
          */
         boolean selected = true;
         int id;
@@ -566,11 +605,13 @@
 
             PrivacyAdapter.ViewHolder bound = holder;
             // Replaced on every bind so a recycled row acts on the item it now shows; for
-            // checkable rows the icon's new state is copied into selected, which clear reads.
+            // checkable rows the icon's new state is copied into selected, which clear reads, and
+            // stored so the next visit opens with the same choice.
             holder.rootLayout.setOnClickListener(v -> {
                 if (i.checkable) {
                     bound.checkIcon.setSelected(!bound.checkIcon.isSelected());
                     i.selected = bound.checkIcon.isSelected();
+                    saveSelection(i);
                 } else {
                     if (i.action != null) {
                         i.action.run();
